Rows in the visit plan item list always offer a "delete" entry on long press whenever the plan is still open, is not dated after today and was created by the current user. A screen that reuses this list only to show plans has no way to stop that, so users can delete plans from places meant to be read-only. The list should let the screen that owns it turn deletion off. It should be on by default so every existing screen behaves exactly as today, and the switch should take effect without rebuilding the rows.

Today every bind in getView replaces the row's context menu listener on itemLl with a lambda. When the menu is built, the lambda checks three things inline: plan_status is 0, AppUtils.isDateEarlier(AppUtils.getToday(), item.plan_date) is false, and the stored "user_id" equals plan_userid. The Chinese comment above the check says completed plans, plans after today and plans by someone else cannot be deleted. When all three hold, the lambda stores the item in the static contextMenuBean and adds a menu entry with DELETE_MENU_ID. Elsewhere in the program, an activity reads contextMenuBean and passes it to showDeleteDialog. Nothing in the adapter lets its owner say "this list is for viewing only". The decision rests entirely on the plan's own fields and the current user.

The gap is that the adapter is a reusable row renderer. It is built with just an Activity by a parent adapter that calls setItems with each group's beans, and any other screen reusing it gets the delete entry as well. A screen for reviewing plans, such as one showing another person's schedule or a history view, has no way to suppress the entry. It could only avoid registering for context menus altogether, and the adapter registers the listener itself on every bind.

I want a per-adapter switch that defaults to allowing deletion. A setter, setDeleteEnabled, with a matching isDeleteEnabled, fits the way setItems already configures the adapter after construction. I prefer it over a new constructor parameter because the parent adapter calls the one-argument constructor today, and a setter leaves that call untouched. I also prefer it over making the flag static like contextMenuBean. A static flag would leak between unrelated lists, because every instance shares it, and this choice belongs to each screen.

For where the flag is read, the code itself suggests two options. I could skip registering the listener when deletion is off, or I could keep the listener and have it decline to add the entry. I take the second. The lambda runs when the menu is built, not when the row is bound. So if it reads the field at that moment through a helper, a toggle applies to the next long press without notifyDataSetChanged or a rebind. Skipping registration would tie the flag's effect to bind time, and I would also need to clear a listener that earlier binds left on recycled rows.

So I move the three-part condition out of the lambda into a private canDelete(VisitPlanItemBean) method. The method returns false first when deleteEnabled is false, and otherwise returns exactly the old condition with its comment kept. The lambda then only calls canDelete(item). Inside that branch it still assigns contextMenuBean and adds the entry with the same group, id, order and string as before. This keeps the rule in one named place and makes the lambda easier to read, and the permission logic stays the same.

An example with deletion left at its default: a plan with plan_status 0, plan_date today and plan_userid equal to the stored user_id. Under the present lines the long press adds the delete entry and sets contextMenuBean to that plan. Under the new lines canDelete returns true, so the result is the same. Now call setDeleteEnabled(false) on that adapter and long-press the same row. canDelete returns false before it looks at the plan, no entry is added, and contextMenuBean keeps whatever it held before. That matches the existing rule that the field is only written when the entry is added. The menu ends up with no items, and the platform probably shows nothing for an empty context menu. That still has to be checked on the target devices.

A plan with plan_status 1 behaves the same under both the present and new lines: no entry, whatever the flag says. The flag can only take the entry away, never grant it, so nobody gains delete rights they lacked before. Leaving contextMenuBean alone when deletion is off is deliberate. Clearing it would be a separate behaviour change for the activity that reads it, and this task does not ask for that.

The rows stay long-clickable when deletion is off, because the listener is still registered. I accept that. Unregistering would not undo long-clickability anyway, since setting a context menu listener marks the view long-clickable. A long press on a read-only list then simply yields nothing.

Beyond the field, the two accessors, the helper and the lambda's call to it, the only other text to change is the class header comment. It currently says every row registers a context menu that adds a delete entry for qualifying plans. It now has to mention that this also depends on the adapter's deletion switch, that the switch is on by default, and how a caller turns it off. The field javadoc states the default and that a false value suppresses the entry whatever the plan's state, and the setter javadoc says the flag is read each time a menu is built. Existing callers need no change: the parent adapter's constructor call and setItems call compile and behave as now, and the activity's use of contextMenuBean is untouched.

A test should pin down four things. A fresh adapter reports isDeleteEnabled true and still adds the DELETE_MENU_ID entry for a qualifying plan. After setDeleteEnabled(false), building the menu for that plan adds no item and leaves a previously set contextMenuBean unchanged. Flipping the flag back to true after binding restores the entry on the next menu build without calling getView again. Non-qualifying plans get no entry in either state.

@@ -3,8 +3,10 @@
  * icon, an optional target description and a combined item name and related user line. Callers
  * pass a list to setItems, and getCount and getView read that list directly. Rows are recycled
  * through a ViewHolder kept as the view's tag. Each row also registers a context menu that adds a
- * delete entry only for qualifying plans. When it does, it records that plan in the static
- * contextMenuBean for whatever handles DELETE_MENU_ID.
+ * delete entry only for qualifying plans, and only while deletion is enabled for this adapter
+ * (the default). When it does, it records that plan in the static contextMenuBean for whatever
+ * handles DELETE_MENU_ID. Callers showing plans that must not be changed can turn deletion off
+ * with setDeleteEnabled(false).
  */
 package com.pelvelix.idaoweiv7.activity.visitmanage;
 
@@ -53,6 +55,11 @@
 	 * Id of the delete menu entry. Code handling the selection compares against this value.
 	 */
 	public static final int DELETE_MENU_ID = 4001;
+	/**
+	 * Whether rows may offer the delete entry at all. It is true by default so existing callers
+	 * keep today's behaviour. When false, no row adds the entry, whatever the plan's state.
+	 */
+	private boolean deleteEnabled = true;
 
 	public VisitManageVisitPlanItemListAdapter(Activity activity) {
 		this.activity = activity;
@@ -69,6 +76,19 @@
 		// Stores the caller's list without copying it or notifying observers. Later changes to
 		// that list appear on the next redraw.
 		this.items = items;
+	}
+
+	/**
+	 * Turns the delete entry of the row context menu on or off for this adapter. The flag is read
+	 * each time a context menu is built, so the change applies to the next long press without
+	 * rebinding the rows.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		this.deleteEnabled = deleteEnabled;
+	}
+
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
 	}
 
 	@Override
@@ -161,10 +181,7 @@
 		// the item a recycled view last showed.
 		holder.itemLl.setOnCreateContextMenuListener(
 				(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) -> {
-			//已完成、今日之后、非创建人不能删除
-			if (item.plan_status == 0 &&
-					!AppUtils.isDateEarlier(AppUtils.getToday(), item.plan_date) &&
-					prefs.getString("user_id").equals(item.plan_userid)) {
+			if (canDelete(item)) {
 				// This is assigned only when the delete entry is added, so a menu without the
 				// entry leaves the previous value in place.
 				contextMenuBean = item;
@@ -172,6 +189,21 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Whether the row for this plan may offer the delete entry. Deletion must be enabled for the
+	 * adapter, and the plan must still be open, not dated after today, and created by the current
+	 * user.
+	 */
+	private boolean canDelete(VisitPlanItemBean item) {
+		if (!deleteEnabled) {
+			return false;
+		}
+		//已完成、今日之后、非创建人不能删除
+		return item.plan_status == 0 &&
+				!AppUtils.isDateEarlier(AppUtils.getToday(), item.plan_date) &&
+				prefs.getString("user_id").equals(item.plan_userid);
 	}
 
 	/**
